Profile pictures in the staff profile list can end up on the wrong row. When an item is bound again without being recycled first, the picture request started for the earlier profile is never cancelled. It can finish later and paint the old picture over the new profile. Profiles that have no picture address still start a load. A recycled item keeps the last profile's picture and click handling while it waits in the pool. Each row should only ever show its current profile's picture or the placeholder, and should drop everything tied to its old profile when recycled.

Today onBindViewHolder does four things. It sets the shared placeholderBitmap on the image view. It assigns the result of com.bumptech.glide.d_2.o to holder.viewModel. It sets the name. It installs a fresh ClickDispatcher. The comment beside the load says the result is kept so that onViewRecycled can cancel it, and onViewRecycled does call holder.viewModel.cancel() when the field is non-null. That is the whole request lifecycle in this adapter.

The gap is that cancelling happens only on recycle. A holder can be bound a second time without passing through onViewRecycled, for example when one item is refreshed in place. In that case onBindViewHolder simply overwrites holder.viewModel. The request for the earlier profile is never cancelled and is also no longer reachable, so nothing can cancel it later. The callback handed to d_2.o is a ResponseCallback built around the holder, so it probably writes the finished picture into that holder's image view. If the old request finishes after the new one, the row shows the old profile's picture under the new profile's name.

onViewRecycled has a smaller version of the same weakness. It cancels but leaves the reference in place. If the holder is later bound to a profile for which no request is started, or recycled again, the stale reference is still there and gets cancelled a second time. The recycled item also keeps whatever picture it last showed and the ClickDispatcher for its old profile until the next bind.

The second gap is the load for a profile with no picture. Every bind calls d_2.o with profile.profileImgM, whatever it holds. A null or blank address cannot produce a picture. The placeholder is already the correct thing to show, so starting a request only creates a result that has to be tracked and cancelled for no benefit.

To fix the ordering problem at its root, I give the adapter one small private method, cancelPendingImage. It cancels holder.viewModel if it is set and then sets it to null. onBindViewHolder calls it first, before the placeholder goes on, and onViewRecycled calls it in place of its inline check. Cancelling and forgetting in one place means neither path can leave a request behind. Neither path can cancel the same one twice either. Because the reference is cleared, a bind that starts no request leaves viewModel null rather than pointing at something already cancelled.

I considered another fix: tagging each request with the bound position or profile and having the callback compare before it writes. That would have to live in ResponseCallback, which belongs to another part of the program and is also used elsewhere. Its constructor arguments here are a holder and the number 10, and I should not guess what else it relies on. Cancelling from the adapter needs nothing new from the callback or from d_2.o. The result already offers cancel(), and this adapter already calls it.

For the missing-picture case I add a static helper, hasImageUrl, that accepts a non-null address that is not blank after trimming. onBindViewHolder reads profile.profileImgM into a local String and starts the load only when the helper says yes. The field is probably a String, since it is an image address passed straight to the loader. If it turned out to be a different type, the local declaration would be the one line to adjust. When no load starts, the placeholder set just before stays, and viewModel remains null from the earlier cancel.

For the recycle side, onViewRecycled now does three things. It cancels through the helper, puts placeholderBitmap back on the image view, and sets the container's click listener to null. A pooled item then carries nothing of the last profile, neither its picture nor a tap that would act on it. The next bind installs a new ClickDispatcher anyway, so clearing the listener changes nothing for an item that is bound normally. Resetting the image reuses the one Bitmap decoded in the constructor, so no new decoding happens per recycle.

A worked case for rebinding: a holder is bound to profile A, and A's request, call it RA, is still pending. The same holder is then bound to profile B without a recycle. Under the present lines, holder.viewModel becomes RB and RA keeps running. If RA completes after RB, the holder probably ends up showing A's picture next to B's name. Under the new lines, onBindViewHolder cancels RA before the placeholder is set and RB is started. Only B's picture can land in that row.

A worked case for an empty address: a profile has profileImgM equal to "". Today d_2.o is called with "", its result is stored, and what it does with an empty address depends on the loader. With the new lines hasImageUrl("") is false, so no call is made, holder.viewModel stays null, and the row shows the placeholder with the profile's name. The same happens for null and for "   ". An address such as "https://…/a.jpg" passes and loads as before.

The constructor and the class header comments describe the old behaviour, so I correct them. The header now says that binding first cancels any pending request and loads only when there is an address. It also says recycling cancels, forgets and resets the item. The constructor comment now names all the situations in which the shared placeholder is shown. I also reword the comment above the load, because it currently says the result is kept so that onViewRecycled can cancel it.

Nothing visible to callers changes. The constructor signature, the public context, placeholderBitmap and profiles fields, getItemCount and onCreateViewHolder stay as they are. ClickDispatcher still reads adapter.context, and the construction of the adapter elsewhere still compiles. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down four things. First, binding the same holder twice in a row cancels the first result exactly once and keeps only the second. Second, binding a profile with a null, empty or blank profileImgM starts no load and leaves viewModel null with the placeholder showing. Third, recycling sets viewModel to null, so recycling again does not call cancel a second time. Fourth, after a recycle the image view holds placeholderBitmap and the container has no click listener, until the next bind sets a ClickDispatcher for the new profile.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView-style adapter that shows each profile as a picture and a name. onCreateViewHolder
  * inflates the item layout, checks its two required views, sizes the item to a fraction of the
- * screen width and wraps everything in a LifecycleHolder. onBindViewHolder shows the shared
- * placeholder, hands the profile image and the holder's lifecycle owner to
- * com.bumptech.glide.d_2.o, keeps the result in viewModel, and sets the name and click handling.
- * onViewRecycled calls cancel on that kept result.
+ * screen width and wraps everything in a LifecycleHolder. onBindViewHolder first cancels any
+ * picture request still pending on the holder, shows the shared placeholder and, when the profile
+ * has an image address, hands it and the holder's lifecycle owner to com.bumptech.glide.d_2.o,
+ * keeping the result in viewModel; it then sets the name and click handling. onViewRecycled
+ * cancels and forgets the kept result and puts the item back to its placeholder state.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
         if (profiles == null) { profiles = new ArrayList<>(); }
         this.profiles = profiles;
         // The placeholder is decoded and processed once here, and the same Bitmap is reused for
-        // every row.
+        // every row: while a picture is pending, when a profile has no picture address, and after
+        // an item is recycled.
         this.placeholderBitmap = com.bumptech.glide.ImageResponseCallback.circleCrop(
             BitmapFactory.decodeResource(context.getResources(),R.drawable.staff_start_profile_no_image),
             Color.LTGRAY,
@@ -59,18 +61,27 @@
 
         ImageItemBinding ui = holder.owner;
 
+        // A holder can be bound again without being recycled first (for example when a single
+        // item is refreshed). The request started for the profile bound before must not finish
+        // later and paint that profile's picture over this one, so it is cancelled here.
+        cancelPendingImage(holder);
+
         // 読み込み完了まではプレースホルダ画像を表示
         ui.imageView.setImageBitmap(placeholderBitmap);
 
         // The placeholder set just above replaces any earlier profile's picture in a reused item
-        // while the new one is pending; the result of this call is kept so onViewRecycled can
-        // cancel it.
-        holder.viewModel = com.bumptech.glide.d_2.o(
-            context,
-            profile.profileImgM,
-            holder.lifecycleOwner,
-            new ResponseCallback(holder, 10)
-        );
+        // while the new one is pending. A profile without a picture address keeps the placeholder
+        // and starts no request. The result of the call is kept so that the next bind or
+        // onViewRecycled can cancel it.
+        String imageUrl = profile.profileImgM;
+        if (hasImageUrl(imageUrl)) {
+            holder.viewModel = com.bumptech.glide.d_2.o(
+                context,
+                imageUrl,
+                holder.lifecycleOwner,
+                new ResponseCallback(holder, 10)
+            );
+        }
         ui.textView.setText(profile.profileName);
         // A new ClickDispatcher on each bind carries this adapter and the current profile, so a
         // tap acts on the profile now bound.
@@ -119,8 +130,27 @@
     @Override
     public final void onViewRecycled(BaseViewHolder genHolder) {
         LifecycleHolder holder = (LifecycleHolder)genHolder;
-        // A null viewModel is skipped.
-        if (holder.viewModel != null) { holder.viewModel.cancel(); }
+        cancelPendingImage(holder);
+
+        // A recycled item waits in the pool; it must not keep the last profile's picture or still
+        // act on that profile if a tap reaches it before the next bind sets a new listener.
+        ImageItemBinding ui = holder.owner;
+        ui.imageView.setImageBitmap(placeholderBitmap);
+        ui.container.setOnClickListener(null);
+    }
+
+    // Cancels the picture request kept on the holder, if any, and forgets it, so that a later
+    // bind or recycle does not cancel the same request a second time. A null viewModel is skipped.
+    private void cancelPendingImage(LifecycleHolder holder) {
+        if (holder.viewModel != null) {
+            holder.viewModel.cancel();
+            holder.viewModel = null;
+        }
+    }
+
+    // A picture address that is null, empty or only blanks cannot produce a picture.
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final Context context;
